Switching tabs calls onPause and onResume on fragments by hand, and those calls do not stay balanced. Showing the fragment that is already current calls its onResume again. After the location tab, which switches without pausing, the fragment left behind is never paused. Showing it again later resumes it a second time. Fragments that register work in onResume can end up doing it twice, or keep running while hidden. Every fragment should get exactly one onPause for each onResume across any order of switches, including repeated calls for the current fragment.

Both switching methods drive the fragment lifecycle by hand. showTagFragment calls onPause on getCurrentFragment() when it differs from the target. It then calls onResume on the target if it is already added, or queues an add. showTagFragmentWithoutPause skips the pause and always calls onResume on an added target. Nothing records which fragments are currently resumed, so the calls drift out of step.

The first gap is the same-fragment case. If the target is the current fragment, showTagFragment skips the pause, which is right, and then still calls fragment.onResume(). The activity calls showTagFragment with fixed indices such as 6, 7 and CommonDatas.ListFragment, and the update screen calls showTagFragment(index). Any of these can name the fragment already on screen, and each such call resumes it again. For example, with mCurrentTabIndex at 6, showTagFragment(6) produces one extra onResume today and no lifecycle call at all afterwards.

The second gap comes from tab 3. With fragment A current, showTagFragmentWithoutPause(CommonDatas.LocationFragment) leaves A resumed behind the location fragment. That part is deliberate. The trouble comes with the next ordinary switch. If it goes back to A, the current code pauses the location fragment and calls A.onResume() while A never got paused, so A is resumed twice. If it goes to some other fragment B instead, A is never paused at all and stays resumed while hidden.

I want the adapter to remember which fragments were switched away from without a pause. One field is not enough, because showTagFragmentWithoutPause is public. Two such calls in a row would leave two fragments running, and a single reference would lose the first. So I keep a list, which needs a java.util.ArrayList import next to the existing List import. I considered calling onPause on the old fragment when leaving the location tab in the radio handler instead. That would change what tab 3 is meant to do, and it would leave direct callers of the public method unbalanced.

In showTagFragment I first work out whether the target is already running. That holds if it is the current fragment or sits in the list. Then I pause the current fragment if it is not the target. I also pause every listed fragment that is neither the target nor the current one, so nothing gets two pauses. Then I clear the list, since after an ordinary switch only the target is running. The target gets onResume only if it is added and not already running; otherwise the add path is unchanged.

showTagFragmentWithoutPause computes the same running flag. It adds the current fragment to the list when it differs from the target and is not listed yet. It drops the target from the list, because the target becomes current. It then resumes the target only when it was not running. Returning to the location fragment while it is current therefore does nothing, and leaving A twice does not list it twice.

Some things stay as they are. An unadded target is still added, not resumed. showTab still does the show and hide work and sets mCurrentTabIndex, and the transaction order does not change. Fragment 0, added by the constructor, starts as current and is resumed by the framework, which fits the empty initial list. The comment on the not-paused variant and the comment about calling onResume by hand both become inaccurate, so I reword them. Callers will notice only that redundant onResume calls stop and that a fragment left running is now paused on the next ordinary switch.

A test should pin down these sequences with fragments that count their onPause and onResume calls. First, showTagFragment on the current index gives no calls. Second, A then WithoutPause to location then showTagFragment back to A leaves A at one resume and no extra, and gives location one pause. Third, A then WithoutPause to location then showTagFragment to B pauses both A and location and resumes B once. Fourth, two WithoutPause calls in a row followed by an ordinary switch pause every fragment that was left running.

@@ -20,6 +20,7 @@
 import com.yx.ren.constant.CommonDatas;
 import com.yx.ren.utils.CommonSettingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -38,6 +39,12 @@
 	 * constructor adds, and only showTab changes it.
 	 */
 	private int mCurrentTabIndex; // 当前Tab页面索引
+	/**
+	 * Fragments that showTagFragmentWithoutPause switched away from without pausing. They are still
+	 * resumed while hidden, so the next pausing switch pauses them and none of them gets a second
+	 * onResume.
+	 */
+	private List<Fragment> mUnpausedFragments = new ArrayList<Fragment>();
 
 	/**
 	 * 切换listener
@@ -234,16 +241,30 @@
         Fragment fragment = mFragments.get(i);
         FragmentTransaction ft = obtainFragmentTransaction(i);
 
+        Fragment current = getCurrentFragment();
+        // The target is already resumed if it is the current fragment or was left running by an
+        // earlier switch without pause; it must not get a second onResume.
+        boolean running = current == fragment || mUnpausedFragments.contains(fragment);
+
         // Compares by identity and calls onPause directly, outside the fragment manager's own
-        // lifecycle handling.
-        if (getCurrentFragment() != fragment) {
-            getCurrentFragment().onPause(); // 暂停当前tab
-        }
+        // lifecycle handling. Fragments left running by showTagFragmentWithoutPause are paused
+        // here as well, each exactly once.
+        if (current != fragment) {
+            current.onPause(); // 暂停当前tab
+        }
+        for (Fragment unpaused : mUnpausedFragments) {
+            if (unpaused != fragment && unpaused != current) {
+                unpaused.onPause();
+            }
+        }
+        mUnpausedFragments.clear();
 
         if (fragment.isAdded()) {
-            // A fragment that is already added gets onResume called by hand; a new one is added to
-            // the container instead.
-            fragment.onResume(); // 启动目标tab的onResume()
+            // A fragment that is already added gets onResume called by hand unless it is still
+            // resumed; a new one is added to the container instead.
+            if (!running) {
+                fragment.onResume(); // 启动目标tab的onResume()
+            }
         } else {
             ft.add(mFragmentContentId, fragment);
         }
@@ -254,14 +275,25 @@
     }
     
     /**
-     * Same steps as showTagFragment except that the current fragment is not paused.
+     * Same steps as showTagFragment except that the current fragment is not paused. It is
+     * remembered as still running, so the next showTagFragment pauses it and showing it again does
+     * not resume it twice.
      */
     public void showTagFragmentWithoutPause(int i) {
         Fragment fragment = mFragments.get(i);
+        Fragment current = getCurrentFragment();
         FragmentTransaction ft = obtainFragmentTransaction(i);
+        boolean running = current == fragment || mUnpausedFragments.contains(fragment);
+
+        if (current != fragment && !mUnpausedFragments.contains(current)) {
+            mUnpausedFragments.add(current);
+        }
+        mUnpausedFragments.remove(fragment);
 
         if (fragment.isAdded()) {
-            fragment.onResume(); // 启动目标tab的onResume()
+            if (!running) {
+                fragment.onResume(); // 启动目标tab的onResume()
+            }
         } else {
             ft.add(mFragmentContentId, fragment);
         }
